While an update APK downloads, the prompt redraws its progress row on every progress report. Each report searches the view tree twice and then builds and sets a fresh percentage string, even when the percentage has not changed since the last report. The start, success and failure callbacks also look their rows up again each time. A download of a few megabytes can produce a great many such reports, so this work is repeated far more often than the screen needs. The progress display should cost as little per report as possible, and should look exactly as it does today.

The download callbacks in this activity are the only part that runs repeatedly. `onDownloadProgress` is called once per progress report. Each call does two things that cost more than they should. First, it declares locals named `pbUpdateProgress` and `tvUpdatePercent`, which hide the fields of the same names, and fills them with `findViewById` every time. Second, it pushes the value into both views without checking whether anything changed. `onDownloadStart` and `onDownloadSuccess` do the same lookups for `rl_progress` and `ll_update_option_container` each time they run, and `onDownloadFailure` looks up `ll_update_option_container` each time it runs.

The second point matters more. A downloader that reports after every buffer it writes probably reports the same integer percentage many times in a row. Each of those reports still concatenates `progress + "%"` into a new String and calls `setText`. `setText` usually triggers a layout request on the text view even when the text is the same. `ProgressBar.setProgress` already returns early for an unchanged value, but the text view has no such guard. Most of the work on this path produces exactly what is already on screen.

Take reports of 37, 37 and 38. Today that is six `findViewById` calls, three String allocations and three `setText` calls, and the percentage visibly changes only once. After the fix, the first 37 paints once, the second 37 returns at once because it equals the last painted value, and 38 paints once. That is two allocations, two `setText` calls and no tree searches. On a long download the repeated-value case is the common one, so the saving grows with the file size.

For the lookups, the class already has `@BindView` fields for the progress bar, the percent text and `rlProgress`. Those fields are probably filled by the base activity through the binding class before `initData` runs. Even so, I'd rather not have the hot path depend on that. Resolving the views once at the top of `initData` costs four lookups a single time. It also makes the callbacks correct whether or not binding has happened, and assigning the same view again to an already bound field does no harm. The option row has no field, so it needs a new private field alongside the others. Dropping the shadowing locals in `onDownloadProgress` lets the method use the fields, which removes the confusion of same-named locals as well.

One alternative would be to throttle by time, painting at most every so many milliseconds. That would change what the user sees: the bar could skip values or lag at the end. It also needs a clock read on every report. Comparing with the last painted value is cheaper, needs no tuning, and never drops a distinct value. Every percentage the downloader reports still appears, exactly as today.

The last painted value lives in a private int field that starts at -1, so a first report of 0 is still painted. `onDownloadStart` sets it back to -1. Without that reset, a retry after a failure could skip the first report if it equals the value left over from the failed attempt. In that case the screen would already show that number, so nothing would look wrong, but resetting keeps the rule simple: each download paints its first report. I leave the bar's own value alone on start, because today's code does not reset it either and I don't want to change what a retry shows.

The visibility logic stays exactly as it is. Start shows the progress row and hides the option row. Success installs from `apkPath` first and then hides the progress row and shows the option row. Failure shows the message and makes the option row visible again, but leaves the progress row as it was. That last asymmetry may be odd, but it is current behaviour and outside this task, so only the way the views are reached changes. The install call keeps its place ahead of the visibility changes.

As for edge cases, the callbacks can only fire after the confirm button leads to `startDownload`, and that button is wired up in `initData` after the new lookups, so the cached views are always set before any callback uses them. The callbacks already touch views directly, so they are probably delivered on the main thread. A plain int field for the last value is therefore enough and needs no synchronisation. If the downloader ever reported a lower value after a higher one, it still differs from the last painted value and is painted, just as now.

`showUpdateInfo` also looks up views, but it runs once per prompt and is not on the repeated path, so I leave it as it is. `updateDialogShowing` and everything callers rely on are untouched. The launcher still sets the flag and starts the activity with the bundle as before.

A test should drive the activity through `onDownloadStart` and then a sequence of progress reports such as 0, 0, 37, 37, 100. It should check that the percent text ends at "100%" and the bar at 100. Ideally, with a spy on the text view, it should also check that `setText` ran three times, not five. A second case should call `onDownloadFailure`, then `onDownloadStart` again, then report the same value as the last one before the failure, and check that it is painted. A third should confirm that the option row is visible again after both success and failure.

@@ -64,6 +64,16 @@
     private String apkPath = "";
     private boolean isCompel;
     private String downloadUrl;
+    /**
+     * Option row holding the ignore and confirm buttons, resolved once in initData so the
+     * download callbacks do not search the view tree each time they toggle it.
+     */
+    private View llUpdateOptionContainer;
+    /**
+     * Last percentage painted by onDownloadProgress, or -1 when nothing has been painted for the
+     * current download. Repeated reports of the same value are dropped.
+     */
+    private int lastProgress = -1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The download callbacks touch these views many times per download, so they are looked
+        // up once here instead of on every callback.
+        pbUpdateProgress = findViewById(R.id.pb_update_progress);
+        tvUpdatePercent = findViewById(R.id.tv_update_percent);
+        rlProgress = findViewById(R.id.rl_progress);
+        llUpdateOptionContainer = findViewById(R.id.ll_update_option_container);
         // The launching intent must carry a serializable UpdateInfoBean under the key
         // updateInfoBean; if the intent has no extras at all, getExtras returns null and this line
         // throws.
@@ -103,8 +119,9 @@
 
     @Override
     public void onDownloadStart() {
-        findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_update_option_container).setVisibility(View.GONE);
+        lastProgress = -1;
+        rlProgress.setVisibility(View.VISIBLE);
+        llUpdateOptionContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,9 +141,13 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        ProgressBar pbUpdateProgress = findViewById(R.id.pb_update_progress);
+        // The downloader may report the same percentage for many consecutive chunks; only a
+        // changed value is worth a new string and a text relayout.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         pbUpdateProgress.setProgress(progress);
-        TextView tvUpdatePercent = findViewById(R.id.tv_update_percent);
         tvUpdatePercent.setText(progress + "%");
     }
 
@@ -135,14 +156,14 @@
         // Installs from apkPath, which startDownload built from the same directory and file name
         // it gave the downloader.
         AppUtils.installApp(apkPath);
-        findViewById(R.id.rl_progress).setVisibility(View.GONE);
-        findViewById(R.id.ll_update_option_container).setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.GONE);
+        llUpdateOptionContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDownloadFailure(Throwable e) {
         showMessage("下载出错，请重新下载");
-        findViewById(R.id.ll_update_option_container).setVisibility(View.VISIBLE);
+        llUpdateOptionContainer.setVisibility(View.VISIBLE);
     }
 
 
